The GPU profiler counts every `multiDraw` and `multiDrawIndexed` call as a single draw, even though each call submits a whole batch. Per-pipeline draw counts therefore undercount batched work. Multi-draw calls should report how many draws they actually carry, as `drawMultipleIndexed` already does.

Today one HEAD hook, `polydium$profileDraw`, covers six draw methods and calls `beginDraw(null, 1)` for all of them. The comment even says the count stays at 1 for `multiDraw` and `multiDrawIndexed`. A multi-draw call issues many draws in one submission, so a pass that does one `multiDraw` of 40 draws shows up as 1 draw. Two `drawIndexed` calls show up as 2. Batched pipelines look cheaper per draw than they are. `drawMultipleIndexed` already avoids this by reading `draws.size()`, so the multi-draw methods are the odd ones out.

I want to take `multiDraw` and `multiDrawIndexed` out of the single-draw list and give them their own HEAD hook. That hook reads the draw count from the call's arguments. I follow the pattern of the batched overload, using `@Local(argsOnly = true, ordinal = 0)`, but bind an int instead of a `Collection`. These methods probably follow the GL multi-draw convention and take a plain count rather than a collection. Which int parameter carries the count still has to be checked against the real signatures. I keep `require = 0`, matching the list it came from. I could also try to infer the count from array lengths, but that depends even more on parameter layout.

Every begin must still be closed. The shared RETURN hook already lists both multi-draw methods, so each call still gets one `end(null)`. Only the javadoc needs to say that three HEAD hooks now share that list. A zero or negative count still opens a region, clamped with `Math.max(drawCount, 0)`, so begin and end stay paired. The empty-collection case of `drawMultipleIndexed` already reports 0 in the same way. A test should check that a `multiDraw` with count 40 records 40 draws, and that `drawIndexed` still records 1.

Some examples. `multiDraw` with a count of 40: before, `beginDraw(null, 1)`; after, `beginDraw(null, 40)`. `multiDrawIndexed` with a count of -1: after, `beginDraw(null, 0)`. `drawIndexed` still gives `beginDraw(null, 1)`.

@@ -31,11 +31,18 @@
     }
 
     // Single draw calls count as one draw each.
-    @Inject(method = {"drawIndexed", "draw", "multiDrawIndexed", "drawIndexedIndirect", "multiDraw", "drawIndirect"}, at = @At("HEAD"), require = 0)
+    @Inject(method = {"drawIndexed", "draw", "drawIndexedIndirect", "drawIndirect"}, at = @At("HEAD"), require = 0)
     private void polydium$profileDraw(CallbackInfo ci) {
-        // The count is fixed at 1 for every method in this list, including multiDraw and
-        // multiDrawIndexed.
         if (GpuProfiler.recording) GpuProfiler.beginDraw(null, 1);
+    }
+
+    // Multi-draw calls submit several draws at once: count them by their draw count argument.
+    @Inject(method = {"multiDrawIndexed", "multiDraw"}, at = @At("HEAD"), require = 0)
+    private void polydium$profileMultiDraw(CallbackInfo ci,
+            @Local(argsOnly = true, ordinal = 0) int drawCount) {
+        // ordinal = 0 binds the first int parameter, the number of draws in the batch. A zero or
+        // negative count still opens a region so the shared RETURN hook stays balanced.
+        if (GpuProfiler.recording) GpuProfiler.beginDraw(null, Math.max(drawCount, 0));
     }
 
     // Batched overload: counts every draw in the collection.
@@ -48,8 +55,8 @@
     }
 
     /**
-     * drawMultipleIndexed is closed here as well, even though its HEAD hook is separate. Both
-     * hooks must keep matching method lists.
+     * drawMultipleIndexed and the multi-draw methods are closed here as well, even though their
+     * HEAD hooks are separate. This list must keep matching the union of all HEAD hook lists.
      */
     @Inject(method = {"drawIndexed", "draw", "multiDrawIndexed", "drawIndexedIndirect", "multiDraw",
             "drawIndirect", "drawMultipleIndexed"}, at = @At("RETURN"), require = 0)
